The three list options of the server-info request (journey attributes, properties and realtime sources) behave badly once a setter is used. Each setter keeps the caller's list object itself. A caller that reuses one list to build several requests therefore changes the earlier requests as well. Passing null also replaces the empty default with null, so a later `getGetProperties().add(...)` throws. An immutable list passed in makes that same call fail too. Each request should own its lists, always be able to take values through the getter, and match a fresh request after a null set.

Today the request holds three `List<String>` options: `getJnyAttributes`, `getProperties` and `getRealtimeSource`. Each starts as its own `new ArrayList<>()`, which is a sensible default. The setters undo that care. `setGetJnyAttributes`, `setGetProperties` and `setGetRealtimeSource` each assign the argument straight to the field. From then on the request and the caller share one list object. The existing Javadoc says as much, calling the stored list a "reference to the caller's list" and warning that null replaces the empty default. Spelling out the behaviour does not make it right for a request object that callers fill and then hand off.

The sharing causes a concrete failure. Suppose a caller builds a scratch list, adds "A", passes it to `setGetProperties` on one request, clears it, adds "B" and passes it to a second request. Under the present lines both requests' `getGetProperties()` return [B], because both fields point at the scratch list. A request that has already been built silently picks up changes made for a different one. The fix I want gives the results [A] and [B], each request keeping what it was given at the time of the set.

Null is the second problem. The getter Javadoc invites callers to add to the returned list directly. After `setGetJnyAttributes(null)`, `getGetJnyAttributes().add("x")` throws a NullPointerException. Once the fix is in place, null leaves a fresh empty list, so the same call yields a list holding "x". This is exactly the state a new request would reach by calling `add` without any setter. A list option here has no meaningful distinction between "null" and "empty". The default is already empty, so treating null as empty restores the documented starting state rather than inventing a new one.

A third case follows from the same assignment. If a caller passes an immutable list, the request stores it. Any later attempt to add through the getter then fails with UnsupportedOperationException, even though the getter's comment says adding to the returned list changes the request. Copying into an ArrayList makes the stored list mutable every time. That keeps the getter's promise true whatever kind of list came in.

The change is a small private static helper that returns a new ArrayList with the given values, or an empty one for null. The three list setters assign its result. I keep the helper private and static so it adds no property-like method to the class. The fields are the options, carrying `@HciField`, and the request is probably serialised from those annotated fields rather than from methods, so a static helper should not disturb that. I also mark the three setter parameters `@Nullable`, since null is now a supported input with a defined meaning. The androidx annotation is already imported and used on the String getters.

The code itself suggests another approach. The setter could clear the existing field and `addAll` the argument, which would keep a list obtained earlier from the getter in sync. That approach breaks on the call `setGetProperties(getGetProperties())`: clearing the target first also empties the source, and the request ends up with nothing. Replacing the field with a fresh copy has no such trap. With the copy, that self-assignment simply leaves the same values in a new list.

The trade-off is that a list a caller fetched from a getter before a later setter call is no longer the stored one. I document this on the getter and the setter instead of hiding it. It is the normal consequence of "last call wins", which the existing setter comment already states.

I leave the getters returning the stored list itself rather than a copy. The current comment on `getGetJnyAttributes` says adding to the returned list changes the request, and callers probably rely on that to fill the options in place. That contract stays. What changes is that the returned list is now never null and never the caller's own object.

Several comments become false and need mending. The class header says the lists start empty but says nothing about what setters do with them; I add that the list setters copy and treat null as empty, so the lists are never null or shared. The field comment on `getJnyAttributes` says the setter "swaps in the caller's list by reference", which no longer holds. The getter comment gains the note about earlier-fetched lists. The general setter comment above `setAtReq` claims that setters store the argument as given with no null check. It must now exclude the three list setters, which copy and map null. The `setGetJnyAttributes` comment is rewritten outright, and the other two list setters get short comments pointing to the same behaviour.

The Boolean setters stay as they are. Their null behaviour is a separate question: null on a Boolean option may well be meant to mean "omit". I do not want this change to alter what a caller gets for those fields. `setAtReq`, `setGetInfotext` and `setGetOperatorInfo` also keep storing what they are given. Callers passing a non-null, mutable list see the same values through the getter as before. The differences they can notice are the ones this task asks for: no aliasing, null reads back as an empty list, and an immutable input becomes mutable inside the request.

Element handling needs a thought. `new ArrayList<>(values)` keeps order and duplicates and copies null elements as they are. I do not filter elements; the task is about the lists' ownership, not their content. The copy is shallow, but Strings are immutable, so a shallow copy is a full one here. Serialisation of a default request is unaffected, since the fields still start as empty lists. A request whose setter was given null will probably now send an empty list where it previously sent null or nothing, which matches the fresh-request case.

A test should pin down several things. Mutating the caller's list after a setter call leaves the request's list unchanged. Each of the three setters turns null into an empty, mutable list. Passing an immutable list still allows `add` through the getter. `setGetProperties(getGetProperties())` keeps the same values. Finally, two requests built from one reused scratch list hold the independent values, [A] and [B], from the example above.

@@ -1,10 +1,12 @@
 /*
  * Mutable request object that extends HCIServiceRequest with one private @HciField field per
- * option, each with a plain getter and setter. Callers fill it through setters in any order; no
- * method reads another field, validates input or depends on call order. Most options are Boolean
+ * option, each with a getter and setter. Callers fill it through setters in any order; no method
+ * reads another field, validates input or depends on call order. Most options are Boolean
  * switches that start false. getEncoding, getPlanrtTS, getServerDateTime and getTimeTablePeriod
  * start true, getOperatorInfo starts as HCIGetOperatorInfo.NONE, the three String lists start
- * empty and the two Strings start null.
+ * empty and the two Strings start null. The three list setters copy the values they are given
+ * into a list owned by the request and treat null as an empty list, so the lists are never null
+ * and never shared with a caller's list.
  */
 package de.talnolor.hci.model;
 
@@ -34,7 +36,8 @@
    @HciField private String getInfotext;
    /**
     * The list is created per instance, so two requests never share one at start;
-    * setGetJnyAttributes later swaps in the caller's list by reference.
+    * setGetJnyAttributes later replaces it with a fresh copy of the caller's values, so the
+    * caller's own list is never stored here.
     */
    @HciField private List<String> getJnyAttributes = new ArrayList<>();
    @FieldAlias("false") @HciField private Boolean getMapLayerConfig = false;
@@ -113,7 +116,9 @@
 
    /**
     * Returns the stored list itself, not a copy, so adding to it changes this request; the same
-    * holds for getGetProperties and getGetRealtimeSource.
+    * holds for getGetProperties and getGetRealtimeSource. The result is never null and always
+    * mutable. A list taken from here before a later setGetJnyAttributes call is no longer the
+    * stored one after that call.
     */
    public List<String> getGetJnyAttributes() {
       return this.getJnyAttributes;
@@ -192,7 +197,8 @@
 
    /**
     * Setters store the argument as given, with no null or range check, and may be called any
-    * number of times; the last call wins.
+    * number of times; the last call wins. The three list setters are the exception: they store a
+    * copy of the given values and treat null as an empty list.
     */
    public void setAtReq(String atReq) {
       this.atReq = atReq;
@@ -242,11 +248,12 @@
    }
 
    /**
-    * Keeps a reference to the caller's list, so later changes the caller makes to that list show
-    * up here; passing null replaces the empty default list with null.
-    */
-   public void setGetJnyAttributes(List<String> getJnyAttributes) {
-      this.getJnyAttributes = getJnyAttributes;
+    * Copies the caller's values, in order, into a new list owned by this request, so later
+    * changes the caller makes to its own list do not show up here; passing null leaves an empty
+    * list, the same as a fresh request. The stored list is mutable even if the given one is not.
+    */
+   public void setGetJnyAttributes(@Nullable List<String> getJnyAttributes) {
+      this.getJnyAttributes = copyList(getJnyAttributes);
    }
 
    public void setGetMapLayerConfig(Boolean getMapLayerConfig) {
@@ -277,12 +284,27 @@
       this.getPoolInfo = getPoolInfo;
    }
 
-   public void setGetProperties(List<String> getProperties) {
-      this.getProperties = getProperties;
-   }
-
-   public void setGetRealtimeSource(List<String> getRealtimeSource) {
-      this.getRealtimeSource = getRealtimeSource;
+   /**
+    * Copies the given values like setGetJnyAttributes; null leaves an empty list.
+    */
+   public void setGetProperties(@Nullable List<String> getProperties) {
+      this.getProperties = copyList(getProperties);
+   }
+
+   /**
+    * Copies the given values like setGetJnyAttributes; null leaves an empty list.
+    */
+   public void setGetRealtimeSource(@Nullable List<String> getRealtimeSource) {
+      this.getRealtimeSource = copyList(getRealtimeSource);
+   }
+
+   /**
+    * Returns a new, mutable list holding the given values in order, or an empty one for null, so
+    * a list option never aliases a caller's list. Passing a list this request already holds is
+    * safe, since the values are copied before the field is replaced.
+    */
+   private static List<String> copyList(@Nullable List<String> values) {
+      return values == null ? new ArrayList<>() : new ArrayList<>(values);
    }
 
    public void setGetRegions(Boolean getRegions) {
